Each row of the started-process list carries two document references: one at process start and one while the current activity runs. Each reference is a binder id plus a record id, and all four are independent boxed values that may be null. Every caller that wants to open "the document for this row" must work out for itself whether a pair is complete and which pair applies. Done carelessly, that can pair a binder from one reference with a record from the other. The row should answer these questions itself, consistently, without changing what the existing getters return.

This row bean stores four document ids: `binderIdWhenPrcStart`, `recordIdWhenPrcStart`, `binderIdWhenActvExec` and `recordIdWhenActvExec`. All are `Long`, and each setter stores whatever it is given. The javadoc above `getBinderIdWhenPrcStart` already says the four are independent boxed values, that any of them can be null, and that unboxing needs a null check. That is the whole contract today. The bean says nothing about how the four values relate to each other, even though they clearly come in two pairs. A binder id on its own, or a record id on its own, does not identify a document.

So the gap is interpretation, not storage. A screen or endpoint that lets the user open the document behind a row has two questions to answer. Is there a usable document at start? Is there a usable document for the running activity? Then it has to pick one. Right now that decision has to be rebuilt at every call site, and the easy mistake is to test each id separately. For example, a caller might take the activity binder if it is non-null and otherwise the start binder, then make the same choice for the record on its own. That produces a binder and a record from different pairs.

A concrete row shows the risk. Say binder at start is 10, record at start is 200, binder at activity is 11, and record at activity is null. A per-id fallback that prefers the activity values yields binder 11 and record 200, a combination that names no real document. The sensible answer is the start pair, 10 and 200, because the activity pair is incomplete. If all four are set, say 10, 200, 11 and 300, the answer should be 11 and 300. If only the start pair is set, it should be 10 and 200. If neither pair is complete, there is no document, and the answer should be null for both.

The fix belongs in the bean because the bean is the one place that knows both pairs. I want two predicates, `hasDocumentWhenPrcStart()` and `hasDocumentWhenActvExec()`. Each is true only when both ids of its pair are non-null. On top of those I add `currentDocumentBinderId()` and `currentDocumentRecordId()`. Each prefers the activity pair when it is complete, falls back to the start pair when that is complete, and otherwise returns null. Both accessors make their choice through the same predicates, so they can never disagree about which pair they came from. I also add `refersToActivityDocument()`, which tells the caller which of the two pairs is in use. A list that wants to label the link, for example as the document being processed versus the document as submitted, can use it without repeating the checks.

Choosing "complete" to mean "both non-null" is deliberate. The file uses 0 as the "none" marker for the primitive `iparentProcessId`, but these ids are boxed precisely so that absence can be null. The existing javadoc frames the danger as null. I do not want to guess that 0 is also a sentinel for binder or record ids. If it turns out to be one, that belongs in the code that fills the row, which per the header comment decides every format and default.

Preferring the activity document over the start document follows from what a started-process list is for. The user looks at what is happening now, and the document attached to the running activity is the more current view. The start document remains the fallback because it is what the applicant actually submitted, and a row whose activity has no document still has that.

I considered tying the activity pair to `activityInstanceId` being non-null, on the theory that activity ids without a current activity are meaningless. I am leaving that out. The row type is also the base of `WfFinishedProcessAndActivity`, where the current activity is probably absent while the last activity's document ids may well still be filled in and useful. Whether the activity pair means anything is the filler's call. The helpers look only at the four ids, which keeps them honest about what they know.

Naming needs care. These rows are plain beans, and there is a fair chance that something reads them through bean introspection: a template, a JSON mapper, or a property copier. If I named the new methods `getCurrentDocumentBinderId` or `isDocumentOfActivity`, such a reader would probably see new properties, and any serialized form could gain fields. That would be a change in output that nobody asked for. Names that start with `has`, `current` or `refers` are not bean accessors, so introspection sees exactly the properties it sees today. This also keeps the new methods visibly apart from the stored values: they are derived answers, not extra state.

Nothing existing changes behaviour. The forty-odd getters and setters stay byte-for-byte the same. The REST-side `StartedProcess` bean copies each of the four ids through its getter and will keep getting the same values. `WfFinishedProcessAndActivity` extends this class and simply inherits the helpers. The DAO that builds rows with `new WfStartedProcessAndActivity()` and the setters is untouched. No field is added, so nothing about what the row holds or how it is filled moves.

Two comments become false or incomplete, and I fix both. The header says the class "holds no logic", which stops being strictly true once it has derived read-only helpers. I reword that to say that, apart from a few helpers deciding which document the row refers to, it holds none. The setter and getter sentences stay as they are, because the setters still store arguments as given. The shared javadoc above `getBinderIdWhenPrcStart` gets one more sentence pointing to the predicates and to the current-document accessors, so anyone reading the ids finds the safe way to combine them.

The helpers read the fields directly rather than calling the getters. That matches how the rest of the file touches its own fields. It also means a subclass overriding a getter would not affect the choice, which I think is right for a bean with no such overrides today.

Edge cases to be clear about:
- Binder set and record null at start, with the activity pair complete: the start predicate is false and the accessors return the activity pair.
- Both pairs half-filled in opposite ways, e.g. start binder 10 with start record null, and activity binder null with activity record 300: both predicates are false, both accessors return null, and `refersToActivityDocument()` is false.
- A freshly constructed row with nothing set behaves the same: no document.
- Once a pair is complete, the accessors return the stored `Long` objects themselves, never a boxed copy of some other value.

A test should pin down four rows:
- all four set, which expects 11 and 300 and `refersToActivityDocument()` true;
- the activity record null, which expects 10 and 200 and `refersToActivityDocument()` false;
- only the activity pair set, which expects the activity ids;
- the crossed half-pairs, which expect null for both and false for both predicates.

The test should also check that the four plain getters still return exactly what was set in each of these rows. That confirms the helpers read the state without changing it.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of the list of processes a user has started: the process instance, its current
  * activity, the accounts waiting on that activity, and the document binder and record ids both at
- * start and while the activity runs. It holds no logic. Each setter stores its argument as given
- * and each getter returns the stored value, so the code that fills a row decides every format and
- * default. Primitive fields read 0 or false until set, and boxed fields read null.
+ * start and while the activity runs. Apart from a few read-only helpers that decide which document
+ * the row refers to, it holds no logic. Each setter stores its argument as given and each getter
+ * returns the stored value, so the code that fills a row decides every format and default.
+ * Primitive fields read 0 or false until set, and boxed fields read null.
  */
 package jp.co.fenritia.hibiki.workflow.instance;
 
@@ -249,7 +250,9 @@
 
 	/**
 	 * The two ids at start and the two while the activity runs are independent boxed values. Any
-	 * of them can be null, so unboxing needs a null check.
+	 * of them can be null, so unboxing needs a null check. hasDocumentWhenPrcStart and
+	 * hasDocumentWhenActvExec tell whether a pair is complete, and currentDocumentBinderId and
+	 * currentDocumentRecordId return the ids of one complete pair, never a mix of the two.
 	 */
 	public Long getBinderIdWhenPrcStart() {
 		return binderIdWhenPrcStart;
@@ -267,6 +270,16 @@
 		this.recordIdWhenPrcStart = recordIdWhenPrcStart;
 	}
 
+	/**
+	 * Tells whether the document at start is known, that is, whether both the binder id and the
+	 * record id at start are set. One id alone does not name a document.
+	 *
+	 * @return true if both ids at start are non-null
+	 */
+	public boolean hasDocumentWhenPrcStart() {
+		return binderIdWhenPrcStart != null && recordIdWhenPrcStart != null;
+	}
+
 	public Long getBinderIdWhenActvExec() {
 		return binderIdWhenActvExec;
 	}
@@ -282,4 +295,58 @@
 	public void setRecordIdWhenActvExec(Long recordIdWhenActvExec) {
 		this.recordIdWhenActvExec = recordIdWhenActvExec;
 	}
+
+	/**
+	 * Tells whether the document of the running activity is known, that is, whether both the
+	 * binder id and the record id while the activity runs are set. Only the two ids are looked at;
+	 * whether a current activity exists is left to the code that fills the row.
+	 *
+	 * @return true if both ids while the activity runs are non-null
+	 */
+	public boolean hasDocumentWhenActvExec() {
+		return binderIdWhenActvExec != null && recordIdWhenActvExec != null;
+	}
+
+	/**
+	 * Tells whether the current document of the row is the one of the running activity rather
+	 * than the one at start.
+	 *
+	 * @return true if the pair while the activity runs is complete
+	 */
+	public boolean refersToActivityDocument() {
+		return hasDocumentWhenActvExec();
+	}
+
+	/**
+	 * Returns the binder id of the document the row refers to now: the one while the activity
+	 * runs if that pair is complete, else the one at start if that pair is complete, else null.
+	 * It always comes from the same pair as currentDocumentRecordId.
+	 *
+	 * @return the binder id of the current document, or null if no pair is complete
+	 */
+	public Long currentDocumentBinderId() {
+		if (hasDocumentWhenActvExec()) {
+			return binderIdWhenActvExec;
+		}
+		if (hasDocumentWhenPrcStart()) {
+			return binderIdWhenPrcStart;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the record id of the document the row refers to now, chosen the same way as
+	 * currentDocumentBinderId.
+	 *
+	 * @return the record id of the current document, or null if no pair is complete
+	 */
+	public Long currentDocumentRecordId() {
+		if (hasDocumentWhenActvExec()) {
+			return recordIdWhenActvExec;
+		}
+		if (hasDocumentWhenPrcStart()) {
+			return recordIdWhenPrcStart;
+		}
+		return null;
+	}
 }
